Let callers of the use-app service find out whether a request actually got on its way. Today `send()` returns nothing, and if building the request fails, or the background executor refuses the follow-up work, the failure is dropped silently. The code that asked for the send has no way to notice, so it cannot try again later or record that the use was never reported. A caller who wants to know should be told, once per send, either that the request was passed on for sending or why it was not. Existing plain `send()` calls must behave as before.

`send()` works in two stages. A `FutureTask` around `UseAppCallable` builds the `UseAppRequest` on the network executor, and when that task completes, its `done()` creates a `UseAppTask` from the result and puts it on the background executor. The method is void, and everything that matters happens after it has returned. Whatever goes wrong in between therefore has to be carried back by some other route, and at present there is none.

The loss happens in one spot: the `catch (Exception e)` in `done()`, whose body is only the comment "don't care". It covers two quite different failures. One is the callable throwing, which `get()` rethrows wrapped in an `ExecutionException`. The other is the background executor refusing the `UseAppTask`, since the `execute` call sits inside the same try. The comment above the try mentions only the first, so it is incomplete as well.

Not caring is a fair default for a fire-and-forget report, and I want to keep it for anyone who calls `send()` plainly. What is missing is the choice. I therefore add an overload, `send(SendListener)`, and let `send()` delegate to it with null. The service is constructed and handed out by a manager class, so other code in the library probably calls `send()` already, and its signature has to stay as it is.

The code suggests another way: return the `FutureTask` and let callers ask it. That would answer the wrong question. The future only knows whether the request was built; a refusal by the background executor happens in `done()`, after the future already holds its result, so `get()` would return a request that was never queued. A caller on the main thread would also be invited to block. A callback fired from `done()` sees both stages and blocks nobody.

I also considered reporting the end of the network exchange rather than the handover. For that I would need to know how `UseAppTask` treats a bad response or a lost connection, and that still has to be checked. It may well deal with those itself, and wrapping it just to say that it ran would look like a promise of delivery. So the success method is called `onHandedOver`, and its documentation says plainly that it does not mean the server has the request.

The failure should be useful to whoever receives it. For a failed build the `ExecutionException` is only packaging, so I catch that type first and pass on its cause. Every other exception is passed on as it is. `FutureTask` stores whatever the callable throws, errors included, so the parameter of `onFailed` has to be a `Throwable` and not an `Exception`.

Take a callable that throws `new IllegalStateException("no device id")`. Under the present lines `get()` throws an `ExecutionException` around it, the catch swallows that, and the caller of `send()` learns nothing. Under the new lines `failure` becomes the `IllegalStateException` itself, and `onFailed` receives it with the text "no device id". In neither case is a `UseAppTask` queued, because `get()` fails while the constructor arguments are still being evaluated.

Now take a callable that succeeds and a background executor that has been shut down. Today the `RejectedExecutionException` from `execute` disappears in the same catch. With the change it arrives in the second catch branch, and `onFailed` gets that very exception. If the executor accepts the task, `failure` stays null and `onHandedOver` is called. With a plain `send()`, the listener is null, and all three cases end as quietly as they do now.

Where the listener is called matters. If `onHandedOver` ran inside the try, an exception thrown by the listener itself would fall into the catch and come back to it as a failed send, although the task is already queued. So I only record the failure in the try and catch, and make the single call afterwards. The price is that an exception from a listener leaves `done()` and surfaces on the executor's thread. I think that is right, since it is a fault in the listener and should not be hidden. Only code that passes a listener can run into it.

There are two limits on timing that a caller should know. The listener runs on the thread that completes the build, normally one belonging to the network executor, so it must not touch views; I mark both methods `@WorkerThread` and say so in the documentation. And since `onHandedOver` comes after `execute`, the background task may already be running, or even finished, when the listener hears of it. Nobody should rely on an order between the two.

One failure stays outside the callback. If the network executor itself refuses the first task, `execute` throws straight out of `send` on the caller's own thread. That is already visible to the caller, and turning it into a callback would change what `send()` does today or make the two forms differ. I leave it alone and document that the listener is not called then. The explanatory comments around both stages need to match all this too, including the one in `done()` that speaks of the failure being swallowed.

Tests should use executors that run their tasks directly, plus one that refuses them. They should pin down that a successful build gives exactly one `onHandedOver` and no `onFailed`, that a throwing build gives exactly one `onFailed` with the original exception and not its wrapper, and that a refusing background executor gives `onFailed` with the `RejectedExecutionException`. A listener that throws from `onHandedOver` must not receive `onFailed` afterwards. Finally, plain `send()` must still swallow a failed build, and a refusing network executor must still throw to the caller with the listener untouched.

@@ -3,6 +3,8 @@
  * once in the constructor on a supplied or default OkHttp client. send builds the UseAppRequest on
  * the network executor through UseAppCallable. When that task completes, the request goes to a
  * UseAppTask on the background executor, together with the Retrofit instance and the token source.
+ * A caller that passes a SendListener is told whether the request got that far; without one,
+ * failures on the way are ignored.
  */
 package app.remote;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import retrofit2.Retrofit;
@@ -34,6 +37,29 @@
 public class UseAppService {
 
     private final static Logger log = LoggerFactory.getLogger(UseAppService.class);
+
+    /**
+     * Hears how far one call of {@link #send(SendListener)} got. Once building the request has
+     * ended, one of the two methods is called, once, on the thread that built the request.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public interface SendListener {
+
+        /**
+         * The request was built and queued for sending. This does not mean that the server has
+         * received it; the queued task may be waiting, running or finished by now.
+         */
+        @WorkerThread
+        void onHandedOver();
+
+        /**
+         * The request could not be built or could not be queued, and will not be sent.
+         *
+         * @param cause what building the request threw, or why it could not be queued
+         */
+        @WorkerThread
+        void onFailed(@NonNull Throwable cause);
+    }
 
     private final CacheConfig config;
     private final SecurityTokenSource sessionConfig;
@@ -79,28 +105,57 @@
     }
 
     /**
-     * Build a use app request and send it in background.
+     * Build a use app request and send it in background. A failure to build or queue the request
+     * is ignored; use {@link #send(SendListener)} to hear of it.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @AnyThread
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Build a use app request and send it in background, telling the listener whether the request
+     * was queued for sending. If the network executor refuses the work, its exception is thrown
+     * from this method and the listener is not called.
+     *
+     * @param listener told of the outcome on a worker thread, or null to ignore it
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @AnyThread
+    public void send(@Nullable final SendListener listener) {
         FutureTask<UseAppRequest> task = new FutureTask<UseAppRequest>(new UseAppCallable(deviceProvider, applicationInfoProvider)) {
             @WorkerThread
             @Override
             protected void done() {
+                Throwable failure = null;
                 // done() runs once the callable finishes or the task is cancelled. Here get() does
-                // not block; it rethrows any failure from building the request, and that failure
-                // is swallowed, so no UseAppTask is queued.
+                // not block; it rethrows any failure from building the request, and then no
+                // UseAppTask is queued. The failure is kept for the listener, if there is one.
                 try {
                     UseAppTask task = new UseAppTask(config.context, retrofit, sessionConfig, get());
                     config.executors.getBackgroundExecutor().execute(task);
+                } catch (ExecutionException e) {
+                    // building the request failed: report the real reason, not the wrapper
+                    failure = e.getCause();
                 } catch (Exception e) {
-                    // don't care
+                    // cancelled, or the UseAppTask could not be queued
+                    failure = e;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported back to it as a failed send.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onHandedOver();
+                    } else {
+                        listener.onFailed(failure);
+                    }
                 }
             }
         };
         // Building the request runs on the network executor; the send itself is queued later on
-        // the background executor from done().
+        // the background executor from done(). A refusal by the network executor is thrown to the
+        // caller right here and does not reach the listener.
         config.executors.getNetworkExecutor().execute(task);
     }
 }
